The badge list always shows tags in the order they arrive, so the badges a user holds are scattered among the gray ones and can sit far down the list. A screen should be able to ask for enabled tags to come first, with the given order kept inside each group. The grouping should follow a tag whose state changes once the list is refreshed, and the caller's own list must not be reordered. Screens also need to find out which tag a given row shows. Screens that ask for nothing must keep today's order.

The adapter today is a straight window onto the list it is given. setDatalist stores the reference, getCount returns its size or zero when it is null, and getView takes the tag at the same index as the row. Display order is therefore whatever order the list happens to have. For a view whose whole job is to tell gray tags from enabled ones, that is a weak presentation, because the enabled tags are the interesting ones and nothing brings them together.

Two screens use this adapter, one handing it pageUser.badges and the other currentUser.badges. They could each sort before calling setDatalist, but that puts the same rule in two places and either reorders a list that belongs to the user object or forces each screen to keep a copy. They would also have to sort again whenever a tag's enabled flag changes. The adapter already reads that flag to do its work, so the rule belongs here.

I want this to be opt-in. Neither screen asks for a different order now, and the incoming order may well carry meaning. So there is a setEnabledFirst switch that starts as false, and while it is false the rows are the very same list object that was passed in. That detail matters: if a screen changes its list in place, getCount sees the change at once, exactly as it does today. A defensive copy in the default mode would quietly alter that.

When the switch is on, rows becomes a new list. I walk the tags once, put the enabled ones in one list and the rest in another, then append the second to the first. Collections.sort on a copy would also be stable, but it needs a comparator that copes with null entries and compares a flag, which is more to read than a two-way split. Sorting the given list in place is out, since it would reorder the badges the caller still holds.

Take a list of four entries: A gray, B enabled, a null, C enabled. Under the present lines the rows are A, B, null, C, since row 0 reads index 0 and so on. With the switch on they become B, C, A, null: B stays ahead of C, and A stays ahead of the null. With the switch off the result is still A, B, null, C. The count is four in every case.

Null entries need a decision because getView already tolerates them. Dropping them would change the number of rows, which nobody asks for, so a null goes with the tags that are not enabled and keeps its place among them. A null list is simpler: rows is null as well, and getCount still reports zero. An empty list gives an empty copy, and a list with only one kind of tag comes out in its original order.

The copy can go stale. If a tag is switched on after grouping, it would stay in the lower group until someone set the list again. A list view only rereads its rows after notifyDataSetChanged, so that is the natural moment to regroup, and I override it to rebuild the rows before passing the call on. setDatalist rebuilds too, because a screen may set the list before the adapter is attached and never send a notification. I do not make setDatalist notify by itself, as it does not do so now.

setEnabledFirst does notify, since turning it on for a list already on screen should take effect without a second call. It returns early when the value is unchanged, to spare a pointless redraw. The rebuild is a single pass over a badge list, which is probably short, so running it on each notification is no concern even if the shared image callback turns out to notify after a load.

Once the row order can differ from the list order, a row position is no longer a valid index into the caller's badges. In the example, position 0 is B while the caller's own list has A at index 0. getItem cannot help, because it returns the position rather than the tag, and changing what it returns could break code that relies on it. I therefore leave it alone and add getUserTag, which returns the tag behind a row. getView uses the same method, so what is drawn and what is reported cannot drift apart. The comment in getItem that says getView reads the list directly stops being true and has to change.

One difference in the grouped mode is worth stating. If the caller adds an entry to its list in place, the default mode counts it immediately, while the grouped mode picks it up at the next notification. That suits list views, which expect the count to hold still between notifications, and a screen that changes its data has to notify in either mode anyway.

A test should pin the default first: with A, B, null, C the rows come back in that order and the given list is the one being read. With the switch on it should expect B, C, A, null through getUserTag, an untouched source list and an unchanged getItem. Then it should enable A, call notifyDataSetChanged and expect A, B, C, null, which shows both the regrouping and that order within the group follows the source. Turning the switch off again should restore the original order, and a null list should count zero in both modes.

@@ -2,7 +2,8 @@
  * Shows UserTag icons in a list, choosing the gray or the enabled icon for each tag. It attaches a
  * UserTagClickListener to each row's item view. The tag list is set through setDatalist, and
  * getCount reports zero rows while it is null. A single UserTagImageCallback is shared by every
- * load.
+ * load. Rows follow the order of the tag list unless setEnabledFirst asks for the enabled tags to
+ * come first; the list itself is never reordered.
  */
 package com.midenix.meila.adapter;
 
@@ -18,6 +19,7 @@
 import com.midenix.meila.image.BitmapCoder;
 import com.midenix.meila.image.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagAdapter extends BaseAdapter {
@@ -30,6 +32,12 @@
 
 	private List<UserTag> tags;
 
+	// The tags in the order they are shown: the tags list itself, or a regrouped copy of it while
+	// enabledFirst is set.
+	private List<UserTag> rows;
+
+	private boolean enabledFirst;
+
 	public UserTagAdapter(Activity activity) {
 		this.activity = activity;
 		bitmapLoader = new BitmapManager(activity);
@@ -37,17 +45,65 @@
 
 	public void setDatalist(List<UserTag> tags) {
 		this.tags = tags;
+		buildRows();
+	}
+
+	/**
+	 * Chooses whether enabled tags are shown ahead of all others. Off by default. Within each
+	 * group the tags keep the order of the list given to setDatalist.
+	 */
+	public void setEnabledFirst(boolean enabledFirst) {
+		if (this.enabledFirst == enabledFirst) {
+			return;
+		}
+		this.enabledFirst = enabledFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A tag may have been switched on or off since the last grouping, so regroup before the
+		// rows are read again.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		if (tags == null || !enabledFirst) {
+			rows = tags;
+			return;
+		}
+		List<UserTag> enabledTags = new ArrayList<UserTag>(tags.size());
+		List<UserTag> otherTags = new ArrayList<UserTag>();
+		for (UserTag tag : tags) {
+			// A null tag still takes up a row, among the tags that are not enabled.
+			if (tag != null && tag.enabled) {
+				enabledTags.add(tag);
+			} else {
+				otherTags.add(tag);
+			}
+		}
+		enabledTags.addAll(otherTags);
+		rows = enabledTags;
 	}
 
 	@Override
 	public int getCount() {
-		return tags == null ? 0 : tags.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the UserTag; getView reads the list directly.
+		// Returns the position, not the UserTag; getUserTag gives the tag itself.
 		return position;
+	}
+
+	/**
+	 * Returns the tag shown in the given row, which may be null. Use this rather than indexing
+	 * the list given to setDatalist, as the two orders differ while enabled tags come first.
+	 */
+	public UserTag getUserTag(int position) {
+		return rows.get(position);
 	}
 
 	@Override
@@ -71,7 +127,7 @@
 		}else {
 			viewHolder=(UserTagViewHolder)view.getTag();
 		}
-		final UserTag tag = tags.get(position);
+		final UserTag tag = getUserTag(position);
 		// A null tag loads no image. For an enabled tag, both the gray and the enabled icon are
 		// requested on the same view, the enabled one second.
 		if(tag != null){
